A group entry cannot say whether one of its numeric values was ever supplied. The entry id, user id, school, sender id, add state and processing value all read as 0 on a fresh entry, which looks the same as a 0 somebody stored. School and processing are passed on as ids, so a value that was never filled in can pass for a real one. Callers should be able to ask, for each of these six numbers, whether the entry really carries it. A stored 0 counts as carried, and so does any non-zero value. Existing reads and writes must behave as today.

The class comment states the current contract: every field goes through a paired accessor that stores and returns the value untouched, and numeric fields default to 0 until set. That default is where the trouble comes from. For the strings, null at least hints that nothing has arrived. For the numbers, 0 is both what Java puts there and something a caller may legitimately store, and each setter is a bare assignment that leaves no trace of having run.

This matters because of what the numbers are for. The program passes the school value to a request as its class id, and hands the processing value to a query as a user id. If either was never filled in, the receiving side gets a plain 0 with nothing to mark it as missing. I don't know that this happens in practice, but the bean gives a caller no means of checking, and the bean is the only place that can know.

Two inputs show the gap. On a new bean, reading the school gives 0. On a second bean where setSchool(0) has been called, reading the school also gives 0. Under the present lines the two beans are indistinguishable. With the new lines both still read 0, but hasSchool() returns false for the first and true for the second, because the setter has recorded that it ran.

The most direct remedy would be to turn the primitives into Integer and Long and let null mean absent. I reject that because it changes the accessor types. A caller that unboxes the result would start throwing a NullPointerException on an entry that today quietly yields 0, and the id that gets concatenated into a string would become the text null. The existing behaviour has to hold, so the stored types stay as they are.

A reserved value such as -1 for not set is no better. It would change what a fresh bean returns from 0 to -1, and callers that switch on the add state or compare ids may depend on the 0. It also only moves the ambiguity to another number, since the setters accept any int or long. Whether something was stored is a separate fact from the value, so I want it kept separately.

I therefore keep one private int with a bit per numeric field. Six booleans would work too, but they would add six more fields next to the six they describe, and the data of this bean would become harder to pick out. The constants run from 1 for the entry id up to 1 << 5 for the processing value, so they cannot overlap. Each setter does its assignment exactly as before and then marks its own bit.

The question methods are named with a has prefix and sit directly after the setter they belong to. I avoid a get or is prefix on purpose: bean-style tools discover properties by those prefixes, and an extra boolean property could then turn up in whatever such a tool writes. For a similar reason the new int is transient, so that a serializer working on fields leaves it out. Whether anything in the program serializes this bean that way still has to be checked, but the precaution costs one word.

Field-based filling also shapes the rule for the answer. If some code were to write a field by reflection, the setter would not run and the bit would stay clear. Relying on the bit alone, a bean holding school 42 would then claim to have no school, which is plainly wrong. So the check says yes if the value is non-zero or the bit is set. With school 42 the answer is true either way, and the bit only decides the one case that is really ambiguous, namely 0.

The add state is an int and so is the entry id, while the other four are long. The shared check takes a long, so the int values widen without loss and one helper serves all six. For the add state, setNew_isadd(1), which the program already calls, stores 1 and sets the bit worth 16, and the new question answers true. A bean on which that setter was never called answers false while still reading 0. I attach no meaning to the individual codes; the bean only reports whether one is there.

I leave the string fields out. They already start as null, so a missing class name or sender name can be told from an empty one, and the only case that is lost is a caller deliberately storing null. For a piece of text I see no useful difference between that and nothing at all. Widening the feature to them would double the surface without answering a question anyone is likely to ask.

There is a limit I should be plain about. The database code fills the entry id, the sender id and the processing value through the setters with whatever the cursor returns. A column that holds SQL NULL probably comes back from getLong as 0, and that 0 will count as stored, since a setter cannot know better. To carry the absence through from the table, the loader would have to test the column with isNull and skip the setter. That is a sensible follow-up on that side, and it needs nothing further from the bean.

There is also no way back to the unset state. Once a setter has run, its bit stays, even if a later call stores 0 over a non-zero value. I think that is right, because storing 0 is still storing something, and a bean that should start empty can simply be created anew. The class comment needs a sentence on the new questions, since it is where a reader learns about the defaults and it would otherwise suggest that 0 is all one can find out.

A test should pin down that all six questions answer false on a new bean, and that storing 0 through one setter flips exactly that one answer and leaves the other five false, which also catches a mixed-up constant. It should store a non-zero value such as 42 and check both the answer and the value read back, then overwrite it with 0 and expect the answer to stay true. One more case should write a field by reflection to a non-zero number, without the setter, and expect true.

@@ -2,7 +2,8 @@
  * Holds one incoming group entry: sender identity and face, message content, target class name and
  * type, school and user ids, an add flag and a processing value. Every field is set and read
  * through one paired accessor that stores and returns the value untouched, so numeric fields
- * default to 0 and strings to null until set.
+ * default to 0 and strings to null until set. Each numeric field also has a has method, which
+ * tells a stored value, 0 included, from one that was never supplied.
  */
 package com.renlelin.bean;
 
@@ -29,6 +30,34 @@
     private String new_sendclasstype;
     private long new_processing;
 
+    /**
+     * One bit per numeric field, used in set_fields. Strings need none, as they are null until set.
+     */
+    private static final int SET_ID = 1;
+    private static final int SET_USERID = 1 << 1;
+    private static final int SET_SCHOOL = 1 << 2;
+    private static final int SET_SENDID = 1 << 3;
+    private static final int SET_ISADD = 1 << 4;
+    private static final int SET_PROCESSING = 1 << 5;
+
+    /**
+     * The numeric fields whose setter has run. It describes this object and is no part of the
+     * entry, so it is transient and stays out of field-based serialization.
+     */
+    private transient int set_fields;
+
+    private void markSet(int field) {
+        set_fields |= field;
+    }
+
+    /**
+     * A non-zero value counts as supplied even if it was written without the setter; the mark
+     * only has to settle what a 0 means.
+     */
+    private boolean wasSet(int field, long value) {
+        return value != 0 || (set_fields & field) != 0;
+    }
+
 
     public int getNew_id() {
         return new_id;
@@ -36,6 +65,14 @@
 
     public void setNew_id(int new_id) {
         this.new_id = new_id;
+        markSet(SET_ID);
+    }
+
+    /**
+     * Whether this entry carries an entry id; a stored 0 counts.
+     */
+    public boolean hasNew_id() {
+        return wasSet(SET_ID, new_id);
     }
 
     public long getNew_userid() {
@@ -44,6 +81,14 @@
 
     public void setNew_userid(long new_userid) {
         this.new_userid = new_userid;
+        markSet(SET_USERID);
+    }
+
+    /**
+     * Whether this entry carries a user id; a stored 0 counts.
+     */
+    public boolean hasNew_userid() {
+        return wasSet(SET_USERID, new_userid);
     }
 
     public long getSchool() {
@@ -52,6 +97,14 @@
 
     public void setSchool(long school) {
         this.school = school;
+        markSet(SET_SCHOOL);
+    }
+
+    /**
+     * Whether this entry carries a school id; a stored 0 counts.
+     */
+    public boolean hasSchool() {
+        return wasSet(SET_SCHOOL, school);
     }
 
     public long getNew_sendid() {
@@ -60,6 +113,14 @@
 
     public void setNew_sendid(long new_sendid) {
         this.new_sendid = new_sendid;
+        markSet(SET_SENDID);
+    }
+
+    /**
+     * Whether this entry carries a sender id; a stored 0 counts.
+     */
+    public boolean hasNew_sendid() {
+        return wasSet(SET_SENDID, new_sendid);
     }
 
     public String getNew_sendname() {
@@ -92,6 +153,14 @@
 
     public void setNew_isadd(int new_isadd) {
         this.new_isadd = new_isadd;
+        markSet(SET_ISADD);
+    }
+
+    /**
+     * Whether an add state was stored, whatever its code; a stored 0 counts.
+     */
+    public boolean hasNew_isadd() {
+        return wasSet(SET_ISADD, new_isadd);
     }
 
     public String getNew_senddata() {
@@ -124,5 +193,13 @@
 
     public void setNew_processing(long new_processing) {
         this.new_processing = new_processing;
+        markSet(SET_PROCESSING);
+    }
+
+    /**
+     * Whether this entry carries a processing value; a stored 0 counts.
+     */
+    public boolean hasNew_processing() {
+        return wasSet(SET_PROCESSING, new_processing);
     }
 }
